In the telecom services list, a service without a description shows the word "null", or an empty line, above its account and agreement. Such a row should show only the account and agreement, so members don't see a stray word or gap. Rows with a description stay as they are.

Each row's text is built by joining service.getDescription(), a newline and the formatted account and agreement string, whatever the description holds. Java string concatenation turns a null reference into the four letters "null", so a service that arrives without a description puts that word in front of the member. An empty or whitespace-only description is milder but still wrong: the newline is added anyway, and the account line sits under a blank first line. Whether the backend really leaves descriptions out still has to be checked, but nothing in the row code rules it out.

The newline belongs to the description, not to the account line, so the two should appear or vanish together. I considered substituting an empty string for null, but that only turns the first symptom into the second. Falling back to some placeholder text would need a new string resource and would tell the member nothing, since the header already names the kind and the account and agreement identify the service. Showing the account line alone is the honest result. The choice now has two outcomes, so I move it out of getView into a small private method on the fragment, where getString resolves as it does today.

Take a service whose description is null: the present expression gives "null", a newline and the account line, while the new code gives the account line only. With a description of "" or "  " the present text starts with a blank line, and the new text again is just the account line. With "Home fiber" both give "Home fiber", a newline and the account line. I trim only to decide whether there is anything to show; a real description is displayed exactly as received, with any surrounding spaces.

Recycled rows are safe, because simpleText is set on every bind and a short text fully replaces a longer one. The header choice does not change, and TelecomUsageActivity still creates the fragment through newInstance with the same list. The comment at the top says each row shows its description, so it needs to allow for there being none. A test should pin the row text for a null, an empty, a whitespace-only and an ordinary description, and should also rebind a row from a described service to one without a description.

@@ -1,6 +1,6 @@
 /*
  * Lists the member's telecom services passed in as arguments, each row headed by its kind and
- * showing its description with account and agreement. A tap hands that service to the host
+ * showing any description with account and agreement. A tap hands that service to the host
  * TelecomUsageActivity, which must be the host or the cast fails.
  */
 package coop.nisc.android.core.ui.fragment;
@@ -52,8 +52,7 @@
                 // as internet.
                 row.serviceTypeHeader.setText(TelecomService.WIRELESS.equals(service.getServiceType())
                         ? R.string.telecom_service_wireless : R.string.telecom_service_internet);
-                row.simpleText.setText(service.getDescription() + "\n"
-                        + getString(R.string.telecom_service_account_format, service.getAccount(), service.getAgreement()));
+                row.simpleText.setText(getServiceText(service));
                 return row.getRoot();
             }
         });
@@ -63,4 +62,18 @@
                 ((TelecomUsageActivity) requireActivity()).showService(services.get(position)));
         return binding.getRoot();
     }
+
+    /**
+     * The description on its own line above the account and agreement, or only the account and
+     * agreement when the service has no description.
+     */
+    private String getServiceText(TelecomService service) {
+        String account = getString(R.string.telecom_service_account_format, service.getAccount(), service.getAgreement());
+        String description = service.getDescription();
+        // Joined regardless, a missing description would show as "null" or as an empty first line.
+        if (description == null || description.trim().isEmpty()) {
+            return account;
+        }
+        return description + "\n" + account;
+    }
 }
